The sign-in screen lets a second sign-in route start while another is still waiting on the server. For example, someone can tap the email sign-in button while a Facebook login is pending, or tap Google while Facebook is pending. Two logins then race each other, the screen can navigate twice, and a loading indicator can stay on. Once one route has reached the server, taps on the other routes should be ignored until it finishes.

The screen has three routes, and each one has its own flag. The email login sets the base `loading` flag, while the social logins set `isFacebookLoading` and `isGoogleLoading` just before their backend calls. The only guard is at the top of `onSignInClicked`, and it checks `loading.get()` alone. The Facebook and Google click handlers have no guard at all. So while a social backend call is pending, nothing stops the user from starting the email login or the other social login. `hideLoading` clears only one flag per call, checking Facebook first, then Google, and falling through to the base flag only when neither is set. Overlapping routes therefore leave flags in a bad state. Each success path also calls `onSignInSuccess`, so two overlapping successes navigate twice.

Here is a concrete case. `isFacebookLoading` is true, `loading` is false, and the user taps sign-in with a valid email and password. Today the guard passes, `loading` becomes true and `loginUser` starts. When the Facebook login returns first, `onSignInSuccess` calls `hideLoading`, which clears only the Facebook flag. `loading` stays true and the screen navigates. When the email login returns, it navigates a second time. With the change, the same tap returns immediately and only the Facebook route finishes. In a second case, `isGoogleLoading` is true and the user taps the Facebook button. Today the Facebook login dialog opens. With the change, the tap is ignored.

I want one private check, true when any of `loading`, `isFacebookLoading` or `isGoogleLoading` is set. All three click handlers will use it. I considered making `hideLoading` clear every flag at once. That would only tidy up after the overlap, though; it would not stop the second backend call or the double navigation. I also considered guarding inside `signInWithFacebook` and `signInWithGoogle`. Those run after the external login has already happened, so the user would have gone through a Facebook or Google prompt only to have the result dropped. Guarding at the click is the earliest point the view model controls. The email guard keeps its position before validation, so a blocked tap does not change the error texts. The comment above it needs updating, because it currently says only an email login blocks taps.

The flags cover only the backend phase. Between `startGoogleSignIn` and the activity result, or while the Facebook dialog is open, no flag is set. A route can still be chosen then, but the external dialog sits over the screen during that time, so that window is probably harmless. With the guard in place, two social flags can no longer be true together through the buttons, so the one-flag-per-call behaviour of `hideLoading` stops mattering in practice. I leave it as it is. The click methods keep their names and `void` return, so the data-binding layouts that call them are unaffected.

A test should set each flag in turn and check three things. `onSignInClicked` should not call `loginUser` or touch `emailError`. `onGoogleLoginClicked` should not call `startGoogleSignIn`. `onFacebookLoginClicked` should not reach `LoginManager`. When all flags are false, each handler should behave as it does now.

@@ -100,6 +100,14 @@
             isGoogleLoading.set(false);
         } else
             super.hideLoading();
+    }
+
+    /**
+     * True while any of the three sign-in routes is waiting on the backend, so a second route
+     * cannot start and race the first one to onSignInSuccess.
+     */
+    private boolean isSignInInProgress() {
+        return loading.get() || isFacebookLoading.get() || isGoogleLoading.get();
     }
 
     @Override
@@ -193,6 +201,10 @@
     }
 
     public void onFacebookLoginClicked() {
+        // Ignores taps while another sign-in is already waiting on the backend.
+        if (isSignInInProgress()) {
+            return;
+        }
         List<String> permissions = Arrays.asList(
                 StringDecryptor.decrypt(-52175570466984L),
                 StringDecryptor.decrypt(-52201340270760L));
@@ -202,14 +214,18 @@
     }
 
     public void onGoogleLoginClicked() {
+        // Ignores taps while another sign-in is already waiting on the backend.
+        if (isSignInInProgress()) {
+            return;
+        }
         getModel().startGoogleSignIn();
     }
 
     public void onSignInClicked() {
-        // Ignores taps while an email login is in flight. loading is set only after validation
-        // passes, reset here on error, and cleared on success through onSignInSuccess and
-        // hideLoading.
-        if (loading.get()) {
+        // Ignores taps while any sign-in is in flight, email or social. loading is set only after
+        // validation passes, reset here on error, and cleared on success through onSignInSuccess
+        // and hideLoading.
+        if (isSignInInProgress()) {
             return;
         }
         if (validateInput()) {
